The start screen lets people build a wallpaper only one tap at a time. Turning every particle on, or clearing them all, means tapping each cell of the particle grid one by one. There is also no quick way to try a fresh look. The screen should offer three bulk actions: turn every particle on, turn every particle off, and pick a random background with a random set of particles. The random set must keep at least one particle on. Each action should be saved at once, in the same preferences a single tap writes, so the wallpaper picks it up exactly as it does today.

Today every change on this screen comes through onClick. A tap on a background cell writes its 1-based number under "BG" in the "customiseWallpaper" preferences and calls mBackgroundAdapter.Reset(position). A tap on a particle cell calls mParticlesAdapter.Reset(position), which flips that one flag, and then saves the flag under "PNN_" + position in "particleNum" as "1" or "0". That is fine for small tweaks. Nothing works on more than one cell at a time, so a user who wants all particles, none, or a quick new combination has to tap repeatedly.

The comments already describe the contract I have to keep. "BG" is 1-based because BackgroundAdapter and MyWallpaper.Init read it that way. Particle flags live under "PNN_" + position as "1" or "0". "Orthodox" is untouched by this work. Any bulk action must write exactly these keys and values, or the wallpaper will read something the single taps never produce.

The main difficulty is that the particle adapter only flips its flag; there is no "set to true". A bulk action therefore cannot just call Reset on every position, or it would invert the grid instead of filling it. I will add a small method that takes a position and the wanted state, calls Reset only when mParticlesAdapter.array[position] differs from the wanted state, and then writes whatever the flag now holds. Writing the flag as it stands after the call, rather than the wanted value, keeps the stored preference and the grid from drifting apart.

Tapping a single cell goes through the same method with the wanted state set to the opposite of the current flag. That reproduces today's order exactly: flip first, then save the new flag. Take a particle cell at position 2 whose flag is false. Today it flips to true and "PNN_2" becomes "1". With the new lines, setParticle sees false != true, calls Reset, reads true and puts "1" under "PNN_2". The result is identical.

Saving becomes slightly different in shape. The method puts into a SharedPreferences.Editor that the caller hands in and applies, instead of building and applying an editor itself. For a single tap that is one editor and one apply, as today. For a bulk action over the whole grid it is one editor and one apply for all positions, instead of one asynchronous write per cell. This needs the SharedPreferences import; the file reaches the class only through getSharedPreferences today.

The background branch gets the same treatment for the random action. I will move its two lines into a method that takes the 0-based grid position, stores position + 1 under "BG" and calls Reset. The "BG is 1-based" comment moves with the code so it stays true. A tap on background position 3 still stores "4" and calls Reset(3).

Where should the actions live? The layout only has the header, the two grids, four buttons and the checkbox, and this work is confined to the activity. So I will not invent new view ids. An options menu is built entirely in code with Menu.add, needs no resource file, and is what AppCompatActivity offers for secondary actions. Its item ids come from Menu.FIRST onwards as private compile-time constants, so they can serve as switch labels. They are never stored.

The titles are plain strings in the call. The header font is the only string this screen pulls from resources, and moving the titles into resources would reach outside this class. One thing still has to be checked: the activity's theme probably shows an action bar, or at least the overflow. If it does not, the menu will not appear.

For "all" and "none", a helper loops over mParticlesAdapter.array.length with one editor. With a three-cell grid holding true, false, true, "all" calls Reset only on position 1 and writes "1" under PNN_0, PNN_1 and PNN_2. "None" calls Reset on positions 0 and 2 and writes "0" under all three. Today the first case takes one manual tap and the second two. With a larger grid the saving grows with its size.

The random action picks a background with Random.nextInt over mBackgroundAdapter.getItemCount(). That count is the standard RecyclerView.Adapter method, and the adapter must be one since it is passed to setAdapter. The pick is skipped when the count is zero, because nextInt rejects zero. Each particle flag is drawn with nextBoolean. If the draw leaves every flag false, one random position is forced on, because a "surprise" that shows no particles at all would look like a broken wallpaper. The wanted flags are drawn into a local array first and only then applied through setParticle, so the at-least-one rule is settled before any Reset runs. A single Random instance is kept on the activity rather than created per tap.

Edge cases: an empty particle array makes both loops do nothing and skips the random particle step, so no nextInt(0) call happens. The Orthodox checkbox is not touched, so its saved value and its on-screen state stay consistent. The grids probably refresh themselves inside Reset, as they already do for single taps, so no extra notify call is needed. Repeated Reset calls during a bulk action may each rebind the grid, but the grids are small.

A test should pin down that "all" leaves every PNN_ key at "1" and every flag true, whatever the starting flags. "None" should do the same with "0" and false. A single tap must still store the flipped value under its own key, and the background tap must still store position + 1. For the random action, at least one PNN_ key must be "1", and "BG" must fall between 1 and the adapter's item count. The class comment also needs a sentence about the menu, since it currently lists everything the screen offers.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -15,10 +18,13 @@
 import com.ralsato.christmascountdown.livewallpaper.adapter.ParticlesAdapter;
 import com.ralsato.christmascountdownlivewallpaper.R;
 
+import java.util.Random;
+
 /**
  * The start screen: the background and particle grids of the customised wallpaper, the buttons
  * that open the other screens, the Orthodox choice and the button that sets the customised
- * wallpaper. Each tap is saved at once, as on the other screens.
+ * wallpaper. Each tap is saved at once, as on the other screens. The options menu turns every
+ * particle on or off at once, or picks a random background with a random set of particles.
  */
 public class CustomiseWallpaper extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,6 +33,12 @@
     RecyclerView mRecyclerBackground;
     RecyclerView mRecyclerParticles;
     CheckBox cbxOrthodox;
+
+    // Ids of the options menu items; they are not stored anywhere.
+    private static final int MENU_ALL_PARTICLES = Menu.FIRST;
+    private static final int MENU_NO_PARTICLES = Menu.FIRST + 1;
+    private static final int MENU_SURPRISE = Menu.FIRST + 2;
+    private final Random mRandom = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +84,12 @@
     @Override
     public void onClick(View v) {
         if (v.getParent() == mRecyclerBackground) {
-            // "BG" is 1-based, as BackgroundAdapter and MyWallpaper.Init read it.
-            int position = mRecyclerBackground.getChildAdapterPosition(v);
-            getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("BG", String.valueOf(position + 1)).apply();
-            mBackgroundAdapter.Reset(position);
+            selectBackground(mRecyclerBackground.getChildAdapterPosition(v));
         } else if (v.getParent() == mRecyclerParticles) {
-            // The adapter only flips its flag; the flag is saved here under "PNN_" + position.
             int position = mRecyclerParticles.getChildAdapterPosition(v);
-            mParticlesAdapter.Reset(position);
-            getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("PNN_" + position, mParticlesAdapter.array[position] ? "1" : "0").apply();
+            SharedPreferences.Editor editor = getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit();
+            setParticle(editor, position, !mParticlesAdapter.array[position]);
+            editor.apply();
         } else {
             switch (v.getId()) {
                 case R.id.btnPredefined:
@@ -101,4 +110,80 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_PARTICLES, Menu.NONE, "All particles");
+        menu.add(Menu.NONE, MENU_NO_PARTICLES, Menu.NONE, "No particles");
+        menu.add(Menu.NONE, MENU_SURPRISE, Menu.NONE, "Surprise me");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_PARTICLES:
+                setAllParticles(true);
+                return true;
+            case MENU_NO_PARTICLES:
+                setAllParticles(false);
+                return true;
+            case MENU_SURPRISE:
+                surprise();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Selects the background at the 0-based grid position and saves it. */
+    void selectBackground(int position) {
+        // "BG" is 1-based, as BackgroundAdapter and MyWallpaper.Init read it.
+        getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).edit().putString("BG", String.valueOf(position + 1)).apply();
+        mBackgroundAdapter.Reset(position);
+    }
+
+    /**
+     * Brings the particle at position to the wanted state and puts its flag in editor under
+     * "PNN_" + position; the caller applies the editor. The adapter only flips its flag, so it is
+     * flipped only when it differs from the wanted state.
+     */
+    void setParticle(SharedPreferences.Editor editor, int position, boolean on) {
+        if (mParticlesAdapter.array[position] != on) {
+            mParticlesAdapter.Reset(position);
+        }
+        editor.putString("PNN_" + position, mParticlesAdapter.array[position] ? "1" : "0");
+    }
+
+    void setAllParticles(boolean on) {
+        SharedPreferences.Editor editor = getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit();
+        for (int position = 0; position < mParticlesAdapter.array.length; position++) {
+            setParticle(editor, position, on);
+        }
+        editor.apply();
+    }
+
+    /** Picks a random background and a random set of particles, keeping at least one on. */
+    void surprise() {
+        int backgrounds = mBackgroundAdapter.getItemCount();
+        if (backgrounds > 0) {
+            selectBackground(mRandom.nextInt(backgrounds));
+        }
+        int particles = mParticlesAdapter.array.length;
+        if (particles > 0) {
+            boolean[] wanted = new boolean[particles];
+            boolean any = false;
+            for (int position = 0; position < particles; position++) {
+                wanted[position] = mRandom.nextBoolean();
+                any |= wanted[position];
+            }
+            if (!any) {
+                wanted[mRandom.nextInt(particles)] = true;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit();
+            for (int position = 0; position < particles; position++) {
+                setParticle(editor, position, wanted[position]);
+            }
+            editor.apply();
+        }
+    }
 }
